The solcmd command only finishes once the console has gone quiet, so a console that keeps printing, such as one streaming a boot log, keeps it waiting forever. Users need an optional maxwait=<seconds> argument that caps the total wait, keeps whatever was printed so far and still lets the command finish normally. Anything but a whole number of at least 1 should fail the argument check. Without it, waiting stays as it is.

The polling loop has a single way out: count must exceed timeout, and count goes back to 0 whenever the captured output has grown since the previous check. That suits a command that prints and then stops. It does not suit a console with steady output, because timeout measures silence and not total time. With timeout at 3 and one new line every second, count never gets past 0, endReading stays false and the loop never ends. Raising or lowering timeout does not help, since even timeout=1 needs two checks in a row without growth.

I want a second, independent limit on the number of checks, given as maxwait= next to timeout=. Changing timeout to mean total time would be smaller, but it would cut off slow commands that today finish properly because their output keeps resetting the counter. A built-in cap has the same fault, as any number I pick is wrong for somebody. So maxWait starts at 0, which means no limit, and the loop only looks at it when it is above 0. The loop polls once per second, so counting checks in elapsed is close enough to seconds and matches how timeout is already measured.

Parsing follows the timeout branch: a value that is missing or not a number becomes -1. I reject anything below 1 right there, so maxwait=0 fails the argument check instead of quietly meaning "forever". One thing callers could notice is that an argument beginning with maxwait= is now an option. Today it does not match the timeout= test and is probably taken as the console command itself, which nobody is likely to want.

Inside the loop the quiet rule is tested first, so if both limits fall on the same check the command ends as an ordinary quiet finish and no extra line is logged. Otherwise reaching the cap logs an INFO line and sets endReading, and control falls through to whatever already handles the collected output. I do not treat the cap as a failure, because the user asked for it and the partial output is the point. With timeout 3 and maxwait=10 on the chatty console, the loop now ends on the tenth check. With a silent console and timeout 3, it ends on the fourth check as now, but maxwait=2 ends it on the second. A cap no larger than timeout therefore always wins, and that is reasonable for an upper bound.

The opening description and the comments above the loop say that only silence ends the polling, so they need to mention the cap. Tests should pin down that steady output with maxwait=10 stops after ten checks and keeps the text, that a silent console without the option still takes four checks at timeout 3, and that maxwait=, maxwait=abc and maxwait=0 all make checkArgs return false.

@@ -3,7 +3,8 @@
  * console prints back. The Builder collects the BMC address, credentials, command and quiet-period
  * timeout. checkAll validates these and confirms that the shared SolCommandReceiver exists.
  * execute then activates a SOL session, sends the command asynchronously, polls the session's
- * message records until the output stops growing, stores the command and response in a SolCmdData
+ * message records until the output stops growing or the optional maxwait limit is reached, stores
+ * the command and response in a SolCmdData
  * result, and deactivates the session. The args are parsed inside checkArgs, so a command or
  * timeout given through args only takes effect once checkAll has run.
  */
@@ -73,6 +74,9 @@
 		private String solCmd            = null;
 		
 		private int timeout              = 3;
+		
+		// Upper limit in seconds on the whole wait for output; 0 means no limit.
+		private int maxWait              = 0;
 
 		@Override
 		public boolean checkArgs() {
@@ -80,7 +84,15 @@
 			
 			if (null != this.args) {
 				for (int i = 0; i < this.args.length; i++) {
-					if (this.args[i].startsWith("timeout=")) {
+					if (this.args[i].startsWith("maxwait=")) {
+						try {
+							this.maxWait = Integer.parseInt(this.args[i].split("maxwait=")[1]);
+						} catch (Exception e) {
+							this.maxWait = -1;
+						}
+						// "No limit" is asked for by leaving maxwait out, so 0 is rejected too.
+						if (this.maxWait < 1) { return false; }
+					} else if (this.args[i].startsWith("timeout=")) {
 						try {
 							// "timeout=5" gives 5; "timeout=" or "timeout=abc" throws and lands on
 							// -1, so the check below fails.
@@ -181,14 +193,16 @@
 		this.loggerWriter.appendPath(SolCmdCommand.COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID, "[" + this.commandArgs.bmcIP + "] " + this.commandArgs.solCmd);
 		SolMessageRecords records = SolCommandReceiver.getInstance().getAsyncCommandRecords(serialOverLan); 
 		
-		// Poll once per second until the output has not grown for more than "timeout" checks
+		// Poll once per second until the output has not grown for more than "timeout" checks, or
+		// until "maxwait" checks have been made in total, if that limit was given
 		int count = 0;
+		int elapsed = 0;
 		int tempLength = 0;
 		boolean endReading = false;
 		// With timeout 3 and output that stops growing, count runs 1, 2, 3, 4 over four one-second
 		// checks and the loop ends on the fourth, so it waits about timeout plus one seconds of
 		// silence. Any growth resets count to 0. If nothing ever arrives, the loop ends after the
-		// same four checks.
+		// same four checks. A maxwait limit can end the loop sooner in each of these cases.
 		while (!endReading) { 
 			this.loggerWriter.appendPath(SolCmdCommand.COMMAND_NAME).writeLogs(GbtLogLevel.TRACE, this.commandID, "[" + this.commandArgs.bmcIP + "] Waitting for response...");
 			try {
@@ -203,11 +217,17 @@
 				count = 0;
 			}
 			
+			elapsed = elapsed + 1;
+			
 			if (count > this.commandArgs.timeout) {
 				endReading = true;
 				// This skips the tempLength update and goes to the loop test, which now ends the
 				// loop.
 				continue;
+			} else if (this.commandArgs.maxWait > 0 && elapsed >= this.commandArgs.maxWait) {
+				// The console is still active, but the output so far is kept as the response.
+				this.loggerWriter.appendPath(SolCmdCommand.COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID, "[" + this.commandArgs.bmcIP + "] Stop reading after maxwait of " + this.commandArgs.maxWait + " seconds.");
+				endReading = true;
 			} else {
 				tempLength = records.getFullMessages().length();
 			}
